The only test for an agent that reads the request and then closes without replying is written for ReportingAgentInvoker. RemoteAgentInvoker has no such case, although it has its own reply handling and its own reconnection behaviour. The existing case also cannot tell a missing reply apart from a request that never reached the agent. It only checks the error code, so a failure to connect would be noticed only through the code value. The suite should cover the silent-agent case for both invokers and confirm that the agent really received the request before the failure is reported.

Today the silent-agent case lives entirely inside one test method. An anonymous `AgentServer` overrides `answer` so that it builds a `new Frame(in)` and writes nothing. The socket is then closed without a reply line, and the test expects `ReportingAgentInvoker.invoke` to throw an `InvokerException` with code "90002". The behaviour is sound, but the anonymous class cannot be reused, and it keeps no record of whether `answer` ever ran.

That second point is the real gap. The test passes when `getErrorCode()` is "90002". The closed-port test in the same class shows that a failed connection gives "90001", so today the two are told apart only by one digit in the expected code. The silent-agent test does not show that the frame arrived and that the failure came from the missing reply. I want the agent itself to report that it was reached.

The other gap is coverage. `RemoteAgentInvoker` has a test for an empty reply line (`emptyRemoteAgentReplyGives90002`) and one for a closed port, but none for a socket that closes with no line at all. An empty line and end of stream are different conditions for a line reader. One yields an empty string and the other probably yields null. They may well travel through different branches inside `invoke`, so both deserve a case.

I turn the anonymous class into a small static nested class, `SilentAgent`, that extends `AgentServer`. It has the same `answer` body, keeps the existing comment, and adds an `AtomicInteger answered` that is incremented after the frame is read. `answer` runs on the agent's own thread while the test thread waits in `invoke`, so an atomic counter gives the test thread a safe read. The increment also happens before `answer` returns, and so before the socket closes. By the time the client sees end of stream, the count is already visible.

A field on an anonymous subclass would not be reachable from the test through the `AgentServer` type. A local counter captured by the anonymous class would work, but it would have to be repeated in every silent test. The nested class keeps both tests short and makes them read the same way. It depends only on what the file already uses: the no-argument `AgentServer` constructor, the protected `answer(InputStream, OutputStream)` signature, and `new Frame(in)`. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

For the reporting test, I swap the anonymous server for `new SilentAgent()` and keep the "90002" assertion exactly as it is. After it I add `assertTrue(silent.answered.get() >= 1)`. I deliberately do not require exactly one. I have not checked whether `ReportingAgentInvoker` retries after a read failure, and the file sets no reconnection count on it. So the honest check is that the frame arrived at least once. The `try`/`finally` that stops the agent stays.

The new remote test builds a `RemoteAgentInvoker` on the silent agent's port and sets "UTF-8" as the existing remote test does. It adds one String parameter, so the frame is not empty, and calls `setReconnectionCount(1)`. The closed-port test uses a count of 2 to mean two attempts, so a count of 1 should limit `invoke` to a single connection. That lets me assert `assertEquals(1, silent.answered.get())`: exactly one frame arrived, and the invoker did not quietly try again. It also expects "90002" from `assertThrows(InvokerException.class, invoker::invoke)`. The agent is stopped in a `finally`, like its sibling.

One assumption needs stating. The silent agent reads with `Frame`, the same standin type that is probably used by the reporting side. `RemoteAgent` reads a length-prefixed frame, and `Frame` most likely handles that format too. That still has to be checked. Reading the whole frame matters: if the agent closed with unread bytes, the client could get a reset instead of a clean end of stream, and that would test something else.

Worked through with values: the remote invoker sends one record, job=run, and the silent agent reads it. `answered` goes from 0 to 1, the socket closes, and `invoke` finds no reply line. The test expects an `InvokerException` with code "90002" and `answered` equal to 1. Now suppose the port were wrong. `answer` would never run, `answered` would stay 0, and the code would be "90001". The code assertion would then fail before the count is checked, and the failure would say clearly which half went wrong. For the reporting invoker with info=x, the existing expectation of "90002" is unchanged, and the count must now be at least 1.

Last, the header comment already lists "an agent that closes without a reply" among the further tests. I reword it so that it says this case is covered for both invokers and that the tests check the request reached the agent. No existing check is loosened. The happy-path, empty-reply and closed-port tests stay as they are, and the shared agents started in `@BeforeAll` are not involved in the new case.

@@ -3,7 +3,8 @@
  * once on free ports. ReportingAgent reads the frame and answers success with a message when info
  * is present, otherwise a failure with a code and a message. RemoteAgent reads a length-prefixed
  * frame and answers the parameters on one line. Further tests cover an agent that closes without a
- * reply, an empty reply and a closed port.
+ * reply (for both invokers, checking that the request reached the agent), an empty reply and a
+ * closed port.
  */
 package m2soft.ers.invoker.socket;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,20 @@
 	static RemoteAgent remoteAgent = new RemoteAgent();
 	static int reportingPort;
 	static int remotePort;
+
+	/**
+	 * An agent that reads the frame and writes nothing, and counts the frames it has read so a test
+	 * can tell a missing reply from a request that never arrived.
+	 */
+	static class SilentAgent extends AgentServer {
+		final AtomicInteger answered = new AtomicInteger();
+
+		// Reads the frame and writes nothing, so the socket closes without any reply line.
+		protected void answer(InputStream in, OutputStream out) throws IOException {
+			new Frame(in);
+			answered.incrementAndGet();
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,16 +86,13 @@
 
 	@Test
 	void reportingAgentClosingWithoutReplyGives90002() throws Exception {
-		AgentServer silent = new AgentServer() {
-			// Reads the frame and writes nothing, so the socket closes without any reply line.
-			protected void answer(InputStream in, OutputStream out) throws IOException {
-				new Frame(in);
-			}
-		};
+		SilentAgent silent = new SilentAgent();
 		ReportingAgentInvoker invoker = new ReportingAgentInvoker("localhost", silent.start(0));
 		invoker.addParameter("info", "x");
 		try {
 			assertEquals("90002", assertThrows(InvokerException.class, invoker::invoke).getErrorCode());
+			// The frame arrived, so 90002 comes from the missing reply and not from the connection.
+			assertTrue(silent.answered.get() >= 1);
 		} finally {
 			silent.stop();
 		}
@@ -95,6 +108,22 @@
 		// The byte[] value is answered as its length 3, which shows that both a String record and
 		// a binary record arrived.
 		assertEquals("job=run&data=3", invoker.invoke());
+	}
+
+	@Test
+	void remoteAgentClosingWithoutReplyGives90002() throws Exception {
+		SilentAgent silent = new SilentAgent();
+		RemoteAgentInvoker invoker = new RemoteAgentInvoker("localhost", silent.start(0));
+		invoker.setCharacterEncoding("UTF-8");
+		invoker.addParameter("job", "run");
+		// One attempt only, so the agent must have read exactly one frame.
+		invoker.setReconnectionCount(1);
+		try {
+			assertEquals("90002", assertThrows(InvokerException.class, invoker::invoke).getErrorCode());
+			assertEquals(1, silent.answered.get());
+		} finally {
+			silent.stop();
+		}
 	}
 
 	@Test
